The trader's look is carried by the head alone. Head yaw is clamped to 55 degrees and pitch to 25, so when a player stands off to the side or well above or below, the head stops dead at its limit while the chest stays square, which looks stiff. The chest should take a share of the look, within limits of its own, so the whole upper body follows and a wider look is reachable. Resting should still calm the look without cancelling the swing's torso twist. The old head-only look must remain available as a switch on the rig.

Today sample writes the look straight into bone 3. Head yaw is the clamped, negated yaw converted to radians, and head pitch is the clamped pitch. Bone 2, the chest, gets only a small idle sway: r[2][0] from a sine of t scaled by 0.009, r[2][2] from another scaled by 0.004, and nothing on Y. Anything past 55 degrees of yaw or 25 of pitch is simply lost. The yaw that pose passes in is the wrapped difference between head and body rotation, so a trader whose head is far ahead of its body pins at the clamp.

The fix belongs in the rig, because that is where the look is turned into bone rotations. PARENT shows that bone 3 (the head), bones 4 and 7 (the arm roots) and bone 19 all hang from bone 2. Turning bone 2 therefore turns the head and both arms with it, and the head only has to cover what the chest does not. The held weapon is placed using matrices[9], which chains through 8 and 7 up to bone 2. The weapon will follow the chest turn with no change needed there.

Two other approaches suggest themselves. One is to raise the head clamps, but a head turned 80 degrees on a fixed chest looks broken. The other is to spread the look over the root or bone 1, but bone 1 also carries the legs and the hip attachments (bones 10, 13, 16, 17 and 18), so turning it would swing the legs mid-stride. The chest is the right joint.

I plan a split rule with a fixed share for the chest. The chest takes CHEST_SHARE (0.3) of the look, clamped to CHEST_YAW (25 degrees) and CHEST_PITCH (10 degrees). The head then takes the remainder, clamped as before to HEAD_YAW (55) and HEAD_PITCH (25). A fixed share, not "chest only takes the overflow", means the chest already moves a little on small looks. That reads as natural, and it avoids a visible kink at the moment the head reaches its limit. The limits become named constants so the numbers sit in one place and are documented together, rather than being literals inside sample.

Some worked values in degrees follow. Yaw 70 with pitch 0: today the head gets -55, which is -0.9599 rad, and the chest gets nothing. Under the new rule the chest takes 21, so r[2][1] gains -0.3665 rad, and the head gets -49, which is -0.8552 rad, for a full 70. Yaw 100: the chest share of 30 clamps to 25, and the remaining 75 clamps to 55 on the head, so the total is 80. Pitch 40: the chest share of 12 clamps to 10, the head's 30 clamps to 25, and the total is 35 where today it is 25. A small look such as yaw 30 becomes 9 on the chest and 21 on the head, instead of 30 on the head alone.

Yaw is negated for the head, and the same negation must apply to the chest's yaw so both turn the same way. Pitch keeps its sign on both. Because the head's rotation is applied on top of the chest's matrix, the two yaws roughly add, as do the two pitches. The rotateXYZ order and the different pivots make this not an exact sum. Given how small the chest's X and Z sway is, the difference is negligible.

The chest's share has to be added to r[2], not written over it. Its idle sway is set a few lines earlier in sample. combat later subtracts blow * 0.12 from r[2][1], and that also stays additive. The new look method must run after the sway is set. It will replace the head block at the same spot in sample, after r[2][0] and r[2][2] are filled, so the ordering holds.

Resting is the subtle case. pose currently zeroes r[3][0] and r[3][1] after all overrides. If I zeroed r[2] the same way, I would wipe the idle sway and the weapon twist, so I don't. Instead the rig remembers, in a small torsoLook array, exactly what the look added to the chest, and resting subtracts it again. A resting trader then looks straight ahead with its chest at sway plus any swing twist, as it does now. Adding and then subtracting the same float can leave rounding in the last bit. That is far below anything visible.

The old behaviour stays reachable. A torsoFollow flag on the rig, true by default, chooses between the two. With it off, the chest share is zero, torsoLook holds zeros, and the head math reduces exactly to the current clamp of yaw and pitch against 55 and 25. The subtraction in the resting branch is then a no-op. The renderer keeps a single static rig, so the flag applies to every trader drawn with it. That suits a style switch.

Nothing outside the rig's job changes. sample and pose keep their signatures, result stays at 16 floats per bone in the same order, and the matrices array is the same one the renderer reads. The comment in sample about the head clamp moves into the look method, now describing both parts. The resting comment in pose is corrected to say it also takes the chest's share back out. The class comment gets a sentence on chest follow-through. combat's comment, which says blow drives torso yaw, remains true.

Edge cases are covered by the arithmetic. The yaw arriving from pose is wrapped to the range of -180 to 180, so the chest clamp bounds it and the head clamp bounds the rest. There is no division and no case in which the clamps leave a gap. The negative-gesture branch and the lamp raise touch only arm bones 4 to 6. They are unaffected, though the lamp arm now turns slightly with the chest when the trader looks sideways, which is intended.

A test should pin down several things. After sample with yaw 70 and pitch 0, r[2][1] minus its sway-free value is about -0.3665 and r[3][1] is about -0.8552. With torsoFollow false, r[2][1] is 0 and r[3][1] is about -0.9599. With yaw 100 and pitch 40, the chest takes 25 and 10 and the head 55 and 25. Finally, after resting, r[2] equals what it would be with zero look plus any combat twist, and r[3][0] and r[3][1] are zero.

@@ -1,7 +1,8 @@
 /*
  * Builds per-frame bone matrices for a 20-bone trader model. pose has sample fill r with idle,
- * walk, head and gesture rotations, then overrides bones for the lamp gesture, weapon swing and
- * rest. assemble chains each bone onto its parent's matrix and flattens all of them into result,
+ * walk, look and gesture rotations, then overrides bones for the lamp gesture, weapon swing and
+ * rest. The look is shared between head and chest unless torsoFollow is off, so the upper body
+ * follows a wide look. assemble chains each bone onto its parent's matrix and flattens all of them into result,
  * 16 floats per bone. The matrices and result array are reused on every call.
  */
 package kz.evnovo.kiiz;
@@ -30,6 +31,17 @@
             {.13F, .93F, 0}, {.135F, .46F, 0}, {.14F, .13F, 0},
             {-.13F, .93F, 0}, {-.135F, .46F, 0}, {-.14F, .13F, 0},
             {.14F, .95F, 0}, {-.14F, .95F, 0}, {0, .98F, .12F}, {0, 1.5F, .08F}};
+    /**
+     * Look limits in degrees. The head turns up to HEAD_YAW either way and pitches up to
+     * HEAD_PITCH. With torsoFollow on, chest bone 2 first takes CHEST_SHARE of the look, capped at
+     * CHEST_YAW and CHEST_PITCH, and the head covers the rest, so the figure can follow up to 80
+     * degrees of yaw and 35 of pitch.
+     */
+    static final float HEAD_YAW = 55;
+    static final float HEAD_PITCH = 25;
+    static final float CHEST_SHARE = 0.3F;
+    static final float CHEST_YAW = 25;
+    static final float CHEST_PITCH = 10;
 
     final Matrix4f[] matrices = new Matrix4f[COUNT];
     final float[] result = new float[COUNT * 16];
@@ -37,6 +49,16 @@
      * X, Y and Z rotation in radians for each bone, cleared and refilled by sample.
      */
     final float[][] r = new float[COUNT][3];
+    /**
+     * When true, the chest takes a share of the look; when false the head alone follows it,
+     * clamped to HEAD_YAW and HEAD_PITCH, and the chest keeps only its idle sway.
+     */
+    boolean torsoFollow = true;
+    /**
+     * Pitch and yaw in radians that look last added to chest bone 2, kept so rest can take the
+     * look back out without undoing the chest's sway or the swing's torso twist.
+     */
+    final float[] torsoLook = new float[2];
 
     TraderRig() {
         for (int i = 0; i < COUNT; i++) matrices[i] = new Matrix4f();
@@ -66,9 +88,12 @@
         // The swing pose is added only when weapon.m_41619_ is false.
         if (!weapon.m_41619_()) combat(entity.attackProgress(partial));
         if (entity.isResting()) {
-            // Resting zeroes head pitch and yaw after every other pose has been applied.
+            // Resting zeroes head pitch and yaw and takes the look's share back out of the chest
+            // after every other pose has been applied; the chest keeps its sway and swing twist.
             r[3][0] = 0;
             r[3][1] = 0;
+            r[2][0] -= torsoLook[0];
+            r[2][1] -= torsoLook[1];
         }
         // sample has already assembled once, before the overrides; only this second pass includes
         // them.
@@ -94,10 +119,8 @@
         r[1][1] = gait * 0.018F;
         r[2][0] = Mth.m_14031_(t * 1.6F) * 0.009F;
         r[2][2] = Mth.m_14031_(t * 0.8F) * 0.004F;
-        // Head yaw is clamped to 55 degrees either way and pitch to 25, then converted to radians
-        // (0.017453292 = pi / 180); yaw is negated.
-        r[3][1] = -Mth.m_14036_(yaw, -55, 55) * 0.017453292F;
-        r[3][0] = Mth.m_14036_(pitch, -25, 25) * 0.017453292F;
+        // Head and chest share the look; the chest's part adds to the sway set above.
+        look(yaw, pitch);
         r[4][0] = -gait * 0.16F + raise * 0.52F;
         r[7][0] = gait * 0.16F;
         r[4][2] = 0.07F + Mth.m_14031_(t * 0.9F) * 0.008F;
@@ -113,6 +136,31 @@
         r[18][0] = speed * 0.04F + Mth.m_14031_(t * 1.3F) * 0.009F;
         r[19][0] = Mth.m_14031_(t * 1.6F - 0.4F) * 0.008F;
         return assemble(speed);
+    }
+
+    /**
+     * Splits a look, yaw and pitch in degrees, between chest bone 2 and head bone 3. The chest's
+     * part is added to what r[2] already holds and remembered in torsoLook; the head's part
+     * replaces r[3]'s X and Y rotation. Both are converted to radians (0.017453292 = pi / 180) and
+     * yaw is negated.
+     */
+    void look(float yaw, float pitch) {
+        float chestYaw = 0;
+        float chestPitch = 0;
+        if (torsoFollow) {
+            // The chest takes a fixed share, capped at its own limits, and the head covers what is
+            // left; e.g. yaw 70 gives the chest 21 and the head 49 degrees, yaw 100 gives 25 and
+            // 55.
+            chestYaw = Mth.m_14036_(yaw * CHEST_SHARE, -CHEST_YAW, CHEST_YAW);
+            chestPitch = Mth.m_14036_(pitch * CHEST_SHARE, -CHEST_PITCH, CHEST_PITCH);
+        }
+        torsoLook[0] = chestPitch * 0.017453292F;
+        torsoLook[1] = -chestYaw * 0.017453292F;
+        r[2][0] += torsoLook[0];
+        r[2][1] += torsoLook[1];
+        // With torsoFollow off the chest share is zero and the head clamps the whole look.
+        r[3][1] = -Mth.m_14036_(yaw - chestYaw, -HEAD_YAW, HEAD_YAW) * 0.017453292F;
+        r[3][0] = Mth.m_14036_(pitch - chestPitch, -HEAD_PITCH, HEAD_PITCH) * 0.017453292F;
     }
 
     float[] assemble(float speed) {
